In the dialog that generates the thirteenth-salary events spreadsheet, the save location and the spreadsheet model are asked for only on Confirmar, and both answers are lost when that attempt ends. Cancelling the model question or hitting a service error means answering everything again, and nothing shows which folder will be used. Let the user choose and change the folder and the model in the dialog itself, see the current choices there, and keep them while it stays open. Confirmar should ask only for what is still missing, with the same messages as today.

Today gerarPlanilhaEventos holds the save location and the model in two local variables, diretorio and conf. It opens the file chooser first, then loads the registered models, then opens the selection dialog, and only after that builds the request. Every early return throws the locals away, and so does an ExceptionService coming out of the service call. The next press of Confirmar therefore starts from the file chooser again, whatever the user has already answered.

Take a user who picks /dados/PLANILHA_EVENTOS.xls and then cancels the model dialog. Under the present lines conf is null, the message "Selecione um modelo de planilha" appears and the method returns. The next confirm opens the file chooser once more, although the folder was already settled. With the new lines the chosen File sits in a field, so the second confirm skips the chooser and goes straight to the model question.

The failing service call is the more annoying case. Suppose the folder and a model are both chosen and execute throws. Today another attempt means both questions again. Afterwards, diretorio and modeloPlanilha are both non-null, so a second confirm reaches CoreRequestContext directly with the same folder and the same model. If the folder itself is what caused the failure, the user presses the directory button, picks another one and confirms again.

There is a second awkwardness in the chooser. It proposes a file name, but the request carries only diretorio.getParent(), so for the example above the service receives "/dados" and whatever name the user typed is dropped. I cannot change that from here, because how the service names its files is its own business. What I can do is show the parent folder in the dialog, so the screen states what is actually going to be used and not a file name that goes nowhere.

The choices need to live in the dialog instance, not in a static. A static would carry a folder from one complement to the next, which is a surprise nobody asks for. CalculoComplementoSalarioFrame opens the dialog through showPlanilhaEventos with the current complement, and that method probably builds a new instance each time, so instance fields give exactly the lifetime I want: kept while the dialog is open, gone with it.

I consider moving the questions into the dialog completely and making Confirmar refuse when one is missing. That would break the habit of adding an event, confirming and answering the prompts, and RhPlanilhasProcessTest, which drives this dialog, probably relies on that sequence too. Asking on confirm only for what is absent keeps the old path intact: with nothing chosen beforehand, the location is still asked first and the model second, with the same texts and the same kinds of message.

A combo box filled with the models when the dialog opens is the other obvious candidate. It would run the model query for everyone who opens the dialog, and a failure of that query would have to be handled in the middle of construction. Keeping the existing selection dialog behind a button leaves the query where it is, at the moment the user asks for a model, and reuses a choice the user already knows.

So each question becomes its own method that asks, stores the answer and reports whether a choice is held. Cancelling must not wipe an earlier choice, otherwise opening the chooser just to look would cost the user the folder. With "/dados" held, cancelling the chooser leaves "/dados" on the label and in the field. With nothing held, cancelling gives the same warning as today, including when the question was opened from the new button, which is reasonable because the choice is still missing.

The model question has one more branch, the empty list. On confirm it still shows "Primeiro cadastre um modelo de planilha" and stops. What improves is the timing: today that message can only come after a save location has been picked, while a user who presses the model button first learns it before touching the file chooser. A model already held is left alone in that branch.

Loading the models sits in a method that declares ExceptionService, and on confirm such an error should keep travelling to confirmarTransacao as it does now. A button handler inside actionPerformed has no such caller, so the button goes through a small wrapper that logs the exception and shows an error about the model search. Catching inside the shared method would be shorter, but it would change what a failing confirm reports.

The layout has room for this. The add and remove buttons are at row 1 and the table at row 5, so a panel at row 2 sits between them without moving anything. The labels start out saying that nothing is selected. A long path could push the panel wider than the window, so both labels get a fixed preferred size and carry the full text in a tooltip. The model label uses the object's own text, which is probably what the selection dialog displays as well.

The request itself stays as it is: the same attribute keys, with the parent folder under "diretorio" and the chosen model under "modeloPlanilha". The sucess flag still becomes true only after execute returns, and every path that stops earlier still leaves it false. The comments that describe when the questions are asked, how many blocks the layout stacks and how many buttons are dispatched have to follow, since they would otherwise be wrong.

One consequence I accept is that a held model is not checked again against the database on confirm. If somebody deletes it elsewhere while this dialog is open, the service receives an object that no longer has a row behind it. The same gap exists today between the selection dialog and the service call; it only gets longer. Querying again at each confirm would not close it either, so I leave it.

A test should pin down four things. A confirm with nothing preselected asks for the folder and then the model. A confirm after a cancelled model question asks only for the model. A confirm after a service failure asks for nothing and sends the same two values. Cancelling either question from its button keeps the earlier choice and its label. Checking that /dados/PLANILHA_EVENTOS.xls shows and sends "/dados" covers the folder display.

@@ -2,8 +2,9 @@
  * Runs a modal dialog in which the user picks exactly one calculation event and then generates an
  * events spreadsheet for the given salary complement. Events come from a finder into tblEventos as
  * HashMap rows keyed "tipoCalculoEvento" and "valorReferencia", and the add, remove, validation
- * and generation steps all read or change that table. Confirming checks the row count, asks for a
- * save location and a spreadsheet model, and hands everything to the opening-period service under
+ * and generation steps all read or change that table. The save location and the spreadsheet model
+ * can be chosen up front and are kept while the dialog is open. Confirming checks the row count,
+ * asks for whichever of the two is missing, and hands everything to the opening-period service under
  * the "gerarPlanilhasDecimoTerceiro" operation. The sucess flag is shared state: it becomes true
  * only when that service call returns, and showPlanilhaEventos returns it once the modal dialog
  * closes.
@@ -38,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
 
@@ -85,6 +87,8 @@
         btnConfirmar.addActionListener(this);
         btnAdicionarEvento.addActionListener(this);
         btnRemoverEventos.addActionListener(this);
+        btnDiretorio.addActionListener(this);
+        btnModelo.addActionListener(this);
 
         tblEventos.clearTable();
 
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Stacks three blocks in the content pane's grid: the add and remove buttons at row 1, the
-     * events table at row 5 and the confirm panel at row 6, which takes any extra vertical space
+     * Stacks four blocks in the content pane's grid: the add and remove buttons at row 1, the save
+     * location and model choices at row 2, the events table at row 5 and the confirm panel at row
+     * 6, which takes any extra vertical space
      * through its weighty of 1.0.
      */
     private void initComponents() {
@@ -175,11 +180,37 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         getContentPane().add(contatoPanel1, gridBagConstraints);
 
+        // The labels have a fixed preferred size, so a long path is cut short instead of widening
+        // the panel; the tooltip carries the full text.
+        contatoPanel2 = new ContatoPanel();
+        btnDiretorio = new ContatoButton();
+        btnDiretorio.setText("Selecionar Diretório");
+        lblDiretorio = new JLabel("Nenhum diretório selecionado");
+        lblDiretorio.setPreferredSize(new Dimension(200, 20));
+        btnModelo = new ContatoButton();
+        btnModelo.setText("Selecionar Modelo");
+        lblModelo = new JLabel("Nenhum modelo selecionado");
+        lblModelo.setPreferredSize(new Dimension(200, 20));
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        contatoPanel2.add(btnDiretorio, gridBagConstraints);
+        contatoPanel2.add(lblDiretorio, gridBagConstraints);
+        contatoPanel2.add(btnModelo, gridBagConstraints);
+        contatoPanel2.add(lblModelo, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.insets = new Insets(5, 0, 0, 0);
+        getContentPane().add(contatoPanel2, gridBagConstraints);
+
         pack();
     }
 
     /**
-     * Dispatches by comparing the event source with each of the three buttons this dialog
+     * Dispatches by comparing the event source with each of the five buttons this dialog
      * registered itself on; any other source is ignored.
      */
     @Override
@@ -190,6 +221,10 @@
             adicionarEventos();
         } else if (e.getSource().equals(btnRemoverEventos)) {
             removerEventos();
+        } else if (e.getSource().equals(btnDiretorio)) {
+            selecionarDiretorio();
+        } else if (e.getSource().equals(btnModelo)) {
+            trocarModelo();
         }
     }
 
@@ -313,33 +348,79 @@
     }
 
     /**
-     * Asks for a save location, then a spreadsheet model, then calls the service. Each early
-     * return (no location, no models registered, no model chosen) shows a message and leaves
-     * sucess false, while an ExceptionService from the service propagates to confirmarTransacao.
-     */
-    private void gerarPlanilhaEventos() throws ExceptionService {
+     * Asks for the save location and keeps it; a cancel leaves an earlier choice in place. Returns
+     * whether a location is held afterwards.
+     */
+    private boolean selecionarDiretorio() {
         // Only the parent folder of the chosen file is passed to the service: picking
-        // /dados/PLANILHA_EVENTOS.xls sends "/dados" as diretorio.
-        File diretorio = ContatoFileChooserUtilities.getDirectoryAndFileToSave("PLANILHA_EVENTOS.xls");
+        // /dados/PLANILHA_EVENTOS.xls shows and sends "/dados" as diretorio.
+        File escolhido = ContatoFileChooserUtilities.getDirectoryAndFileToSave("PLANILHA_EVENTOS.xls");
+
+        if (escolhido != null) {
+            diretorio = escolhido;
+            lblDiretorio.setText(diretorio.getParent());
+            lblDiretorio.setToolTipText(diretorio.getParent());
+        }
 
         if (diretorio == null) {
             DialogsHelper.showWarning("Primeiro, selecione um diretório para salvar os arquivos!");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the spreadsheet model under the same rules as selecionarDiretorio.
+     */
+    private boolean selecionarModelo() throws ExceptionService {
         List modelos = Service.simpleFindAll(CoreDAOFactory.getInstance().getDAOConfPlanilhaExcelEventos());
 
         if (modelos.isEmpty()) {
             DialogsHelper.showInfo("Primeiro cadastre um modelo de planilha");
-            return;
+            return modeloPlanilha != null;
         }
 
         // Offers every registered model in a selection dialog; a cancel yields null, handled just
         // below.
         ConfPlanilhaExcelEventos conf = (ConfPlanilhaExcelEventos) DialogsHelper.showInputDialog("Selecione um modelo.", "Selecione um modelo.", modelos.toArray());
 
-        if (conf == null) {
+        if (conf != null) {
+            modeloPlanilha = conf;
+            lblModelo.setText(conf.toString());
+            lblModelo.setToolTipText(conf.toString());
+        }
+
+        if (modeloPlanilha == null) {
             DialogsHelper.showInfo("Selecione um modelo de planilha");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Model button action: a failed search is logged and shown here, as no generation is running.
+     */
+    private void trocarModelo() {
+        try {
+            selecionarModelo();
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar os modelos de planilha. \n" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Asks for the save location and the spreadsheet model only when not chosen yet, then calls
+     * the service. Each early return (no location, no models registered, no model chosen) follows
+     * a message and leaves sucess false, while an ExceptionService propagates to
+     * confirmarTransacao.
+     */
+    private void gerarPlanilhaEventos() throws ExceptionService {
+        if (diretorio == null && !selecionarDiretorio()) {
+            return;
+        }
+
+        if (modeloPlanilha == null && !selecionarModelo()) {
             return;
         }
 
@@ -350,7 +431,7 @@
         cq.setAttribute("complemento", complemento);
         cq.setAttribute("eventos", eventos);
         cq.setAttribute("diretorio", diretorio.getParent());
-        cq.setAttribute("modeloPlanilha", conf);
+        cq.setAttribute("modeloPlanilha", modeloPlanilha);
         // The period range sent is the complement's own initial and final periods.
         cq.setAttribute("dataAberturaInicial", complemento.getPeriodoInicial());
         cq.setAttribute("dataAberturaFinal", complemento.getPeriodoFinal());
@@ -374,10 +455,20 @@
 
     private ContatoButton btnAdicionarEvento;
     private ContatoButton btnConfirmar;
+    private ContatoButton btnDiretorio;
+    private ContatoButton btnModelo;
     private ContatoButton btnRemoverEventos;
     private ContatoPanel contatoPanel1;
+    private ContatoPanel contatoPanel2;
     private ContatoPanel contatoPanel8;
     private JScrollPane jScrollPane1;
+    private JLabel lblDiretorio;
+    private JLabel lblModelo;
+    /**
+     * Choices kept between confirms while the dialog is open; each is null until first chosen.
+     */
+    private File diretorio;
+    private ConfPlanilhaExcelEventos modeloPlanilha;
     /**
      * Holds the event rows as HashMaps; adding, removing, validating and generating all go through
      * it.
